Every read of the client store matches each held entry to its presentation row again and sorts the whole list again, for the player and for every entity in the audience. Drawing code reads far more often than packets arrive, and nothing that decides the order can change between two packets. The rules for applying a packet also exist twice, once for own entries and once for audiences. Let arriving packets settle row and position, under one set of rules for both. Readers must keep getting the same rows, order, times and hidden-row filtering as today.

The store does its work at the wrong moment. When a packet arrives, it only files entries in a map by key. When somebody reads, the private `shown` method looks up each entry's definition in `table`, skips those without a row, computes the remaining times and then sorts the result by priority, definition index and key. Reads are the frequent side: `HudRenderer` takes its list from `store.shown()` and `ParticleEmitter` walks `store.audience()`, both probably once per frame or tick, while packets come only when something changes on the server.

I first check whether the order can change between packets. The comparator uses `row.priority`, `row.index` and the entry's key. All three come from the received entry and the table row, and I take both objects to be immutable once they are read from the network, which is probably so but worth confirming. Elapsed time does not enter the comparison, so the sort repeats the same answer until the next packet. Only the remaining times really depend on when the read happens.

Next I check whether a row can be looked up once on arrival. The table is filled in `onTable`, and that same block clears `entries` and `audience` before it puts the new rows in. The disconnect handler clears all three as well. So an entry never outlives the table it arrived under, and the row found on arrival is the row any later read would find. An entry whose index has no row stays without one for as long as it is held, because the only thing that could supply the row also drops the entry.

That argument turns a habit into a rule the code depends on. Today, clearing the table alone would merely make entries disappear from the lists, since the lookup would fail. Once a received entry carries its row, the same slip would keep showing rows of a table that is gone. I therefore want one method, `dropAll`, that empties the table, the own entries and the audiences together, and I want both the new-table path and the disconnect path to go through it.

For the structure I choose a small inner class, `Holder`, for the entries of one holder, meaning the player or one audience entity. It has a map by key, which packets need for removals and changes, and a `TreeSet` in display order, which reads need. `Received` gains the row, so the comparator has everything it needs without touching the table.

The obvious alternative is to keep the maps as they are and remember the last finished list. I do not like it, because the remaining times move with `clientTicks` and the hidden rows are consulted on each read, so such a list would need several reasons to be thrown away, and forgetting one would show stale numbers. Keeping the entries in order needs no such bookkeeping: a packet moves exactly the entries it names. Sorting a list once at the end of each packet would also work, but it repeats the full sort for a packet that touches a single entry.

Uniting the two packet paths comes almost for free. `onEntries` and `onAudience` each run their own loop for removals and then for changes, and each stamps changed entries with the current tick. With a second structure to maintain, two copies of that logic would be two chances for map and set to drift apart. `Holder.apply` holds the rules once: clear on a snapshot, then removals, then changes, each change stamped with the present tick. A key both removed and changed in one packet still ends with its new value.

What differs between the two paths stays with the callers. An own snapshot also clears every audience, so `onEntries` keeps that step. An audience snapshot affects one entity only, and an entity left without entries is dropped from the map, so `onAudience` keeps the emptiness check. Where it used to build a fresh map for a snapshot, it now gets or creates the holder and lets `apply` clear it. The result is the same, including the case of an empty snapshot for an unknown entity: a holder is created, found empty and removed again.

The delicate part is replacing an entry in a sorted set. A `TreeSet` finds elements through its comparator, so the old entry has to be taken out by its old position before the new one goes in. Adding first and relying on the set to replace would fail as soon as the definition changes, and would keep the stale object if it did not. So `take` removes the key from the map, gets the old `Received` back, and uses that very object to remove it from the set. Since the key is the last criterion and is unique within a holder, two different entries never compare as equal, and none gets swallowed.

Here is an example. Three entries are held: key `b` under definition 2 with priority 10, key `a` under definition 5 with priority 10, and key `c` under definition 1 with priority 20. Present code sorts them on every read into `b`, `a`, `c`, because 10 comes before 20 and index 2 before 5. The new code reaches the same order once, while the packet is applied, and a read just walks it. If a later packet moves `c` to definition 7 with priority 0, the present sort yields `c`, `b`, `a`. In the new code `take` removes `c` at priority 20 and the add places it at priority 0, giving the same list.

The times keep their present calculation. An entry stamped at tick 100 and read at tick 160 still has an elapsed of 60, and that value still goes to `HudText.remainingNow` for the entry and for each group. `apply` reads `clientTicks` inside the scheduled task, just as the two loops do now, so the stamp does not shift either.

Entries without a row need some care. At present they sit in the map and are skipped on reading, yet they count towards the `now=` figure in the debug message and keep an audience entity alive with an empty list. I keep both effects by leaving them in the key map and only keeping them out of the ordered set. That also means the comparator never meets a null row. `size` and `isEmpty` ask the key map for that reason.

The hidden filter must not move to arrival. `settings.hidden` is consulted on every read today, so a row hidden while its entry is held vanishes at once from `shown()`, while `allOwn()` and `audience()` ignore the filter. Deciding it on arrival would delay that until the next packet. It stays in the read loop, now asking the row carried by the entry. The signatures of `shown()`, `allOwn()` and `audience()` stay as they are, and each read still builds a new list, so `ClientStatusworksView` and the drawing code need no change.

A test should pin the order through changes more than the order of a first snapshot. The useful cases are an entry whose definition changes to another priority, a key that is removed and changed in one packet, two entries with equal priority and different index, and an entry whose index is not in the table followed by its removal. For audiences I would add that an empty snapshot leaves no entity behind and that an own snapshot empties all of them. Such tests need the scheduled tasks to run, which probably calls for some arrangement around the `Minecraft` instance.

@@ -7,9 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -31,12 +32,22 @@
  * corrects a time also starts a fresh one.</p>
  */
 public final class ClientStore implements ClientReceiver {
-    /** One entry as received, with the local tick at which its remaining time was stated. */
+    /**
+     * One entry as received, with the row it belongs to and the local tick at which its remaining
+     * time was stated.
+     *
+     * <p>The row is looked up once, on arrival. It stays right because the table never changes
+     * while entries are held, see {@link ClientStore#dropAll()}.</p>
+     */
     static final class Received {
+        /** Null if the table has no row under the entry's index; such an entry is never shown. */
+        @Nullable
+        final HudDefinition row;
         final HudEntry entry;
         final long tick;
 
-        Received(HudEntry entry, long tick) {
+        Received(@Nullable HudDefinition row, HudEntry entry, long tick) {
+            this.row = row;
             this.entry = entry;
             this.tick = tick;
         }
@@ -71,16 +82,74 @@
         }
     }
 
+    /**
+     * Priority first, then definition index, then key, so rows with the same priority always come
+     * out in the same order. Keys are unique within a holder, so no two of its entries are equal
+     * here. Only for entries that have a row.
+     */
+    private static final Comparator<Received> DISPLAY_ORDER =
+            Comparator.<Received>comparingInt(r -> r.row.priority)
+                    .thenComparingInt(r -> r.row.index)
+                    .thenComparing(r -> r.entry.key);
+
+    /** The entries of one holder: the player's own, or those of one entity in the audience. */
+    private final class Holder {
+        /** Every entry held, including those without a row. */
+        private final Map<String, Received> byKey = new HashMap<>();
+        /** The entries that have a row, always in display order. */
+        private final SortedSet<Received> ordered = new TreeSet<>(DISPLAY_ORDER);
+
+        /** Applies one packet; a snapshot replaces everything held so far. */
+        void apply(boolean snapshot, List<HudEntry> changed, List<String> removed) {
+            if (snapshot) {
+                clear();
+            }
+            // Removals go before changes, so a key that is both removed and changed in one packet
+            // ends up with its new value.
+            for (String key : removed) {
+                take(key);
+            }
+            for (HudEntry e : changed) {
+                // The old entry leaves first: its place in the order may differ from the new one.
+                take(e.key);
+                // Every changed entry is restamped with the current tick, so its stated time
+                // counts down from now.
+                Received r = new Received(ClientStore.this.table.get(e.definition), e,
+                        ClientStore.this.clientTicks);
+                this.byKey.put(e.key, r);
+                if (r.row != null) {
+                    this.ordered.add(r);
+                }
+            }
+        }
+
+        private void take(String key) {
+            Received old = this.byKey.remove(key);
+            if (old != null && old.row != null) {
+                this.ordered.remove(old);
+            }
+        }
+
+        void clear() {
+            this.byKey.clear();
+            this.ordered.clear();
+        }
+
+        int size() {
+            return this.byKey.size();
+        }
+
+        boolean isEmpty() {
+            return this.byKey.isEmpty();
+        }
+    }
+
     private final ClientSettings settings;
     private final Logger logger;
 
     private final Map<Integer, HudDefinition> table = new HashMap<>();
-    /**
-     * Insertion-ordered, but the shown lists are sorted anyway, so arrival order does not decide
-     * display order.
-     */
-    private final Map<String, Received> entries = new LinkedHashMap<>();
-    private final Map<Integer, Map<String, Received>> audience = new HashMap<>();
+    private final Holder own = new Holder();
+    private final Map<Integer, Holder> audience = new HashMap<>();
     /**
      * Advances only in ticks where a world is loaded and the game is not paused, so paused time
      * does not eat into entry times.
@@ -95,10 +164,8 @@
     @Override
     public void onTable(List<HudDefinition> rows) {
         Minecraft.func_71410_x().func_152344_a(() -> {
-            this.table.clear();
-            // Entries and audiences carry definition indexes into this table, so a new table drops both.
-            this.entries.clear();
-            this.audience.clear();
+            // Entries and audiences carry rows of the old table, so a new table drops both.
+            dropAll();
             for (HudDefinition row : rows) {
                 this.table.put(row.index, row);
             }
@@ -114,43 +181,24 @@
         Minecraft.func_71410_x().func_152344_a(() -> {
             // An own snapshot clears every audience as well, not just the own entries.
             if (snapshot) {
-                this.entries.clear();
                 this.audience.clear();
             }
-            // Removals go before changes, so a key that is both removed and changed in one packet
-            // ends up with its new value.
-            for (String key : removed) {
-                this.entries.remove(key);
-            }
-            for (HudEntry e : changed) {
-                // Every changed entry is restamped with the current tick, so its stated time
-                // counts down from now.
-                this.entries.put(e.key, new Received(e, this.clientTicks));
-            }
+            this.own.apply(snapshot, changed, removed);
             this.logger.debug("Statusworks: received entries snapshot={} changed={} removed={} now={}",
-                    snapshot, changed.size(), removed.size(), this.entries.size());
+                    snapshot, changed.size(), removed.size(), this.own.size());
         });
     }
 
     @Override
     public void onAudience(int entity, boolean snapshot, List<HudEntry> changed, List<String> removed) {
         Minecraft.func_71410_x().func_152344_a(() -> {
-            // A snapshot replaces only this entity's map; the audiences of other entities stay.
-            Map<String, Received> forEntity = snapshot
-                    ? new LinkedHashMap<>()
-                    : this.audience.computeIfAbsent(entity, k -> new LinkedHashMap<>());
-            for (String key : removed) {
-                forEntity.remove(key);
-            }
-            for (HudEntry e : changed) {
-                forEntity.put(e.key, new Received(e, this.clientTicks));
-            }
+            // A snapshot replaces only this entity's entries; the audiences of other entities stay.
+            Holder forEntity = this.audience.computeIfAbsent(entity, k -> new Holder());
+            forEntity.apply(snapshot, changed, removed);
             // An entity whose last entry went away is dropped, so audience() never lists an empty
             // entity.
             if (forEntity.isEmpty()) {
                 this.audience.remove(entity);
-            } else {
-                this.audience.put(entity, forEntity);
             }
         });
     }
@@ -174,38 +222,44 @@
     public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
         // Clears everything on the main client thread, like the packet handlers, so no later draw
         // sees the old server's rows.
-        Minecraft.func_71410_x().func_152344_a(() -> {
-            this.table.clear();
-            this.entries.clear();
-            this.audience.clear();
-        });
+        Minecraft.func_71410_x().func_152344_a(this::dropAll);
+    }
+
+    /**
+     * Empties the table together with everything held against it. The table is never cleared or
+     * replaced on its own, since each received entry keeps the row it was matched to.
+     */
+    private void dropAll() {
+        this.table.clear();
+        this.own.clear();
+        this.audience.clear();
     }
 
     /** Own entries minus hidden rows, in display order. */
     List<Shown> shown() {
-        return shown(this.entries.values(), true);
+        return shown(this.own, true);
     }
 
     /** Every own entry, hidden rows included. */
     List<Shown> allOwn() {
-        return shown(this.entries.values(), false);
+        return shown(this.own, false);
     }
 
     Map<Integer, List<Shown>> audience() {
         Map<Integer, List<Shown>> out = new HashMap<>();
-        for (Map.Entry<Integer, Map<String, Received>> e : this.audience.entrySet()) {
-            out.put(e.getKey(), shown(e.getValue().values(), false));
+        for (Map.Entry<Integer, Holder> e : this.audience.entrySet()) {
+            out.put(e.getKey(), shown(e.getValue(), false));
         }
         return out;
     }
 
-    private List<Shown> shown(Iterable<Received> received, boolean withoutHidden) {
+    private List<Shown> shown(Holder holder, boolean withoutHidden) {
         List<Shown> out = new ArrayList<>();
-        for (Received r : received) {
-            // An entry whose definition index is not in the table is skipped, for example one that
-            // arrived before any table.
-            HudDefinition row = this.table.get(r.entry.definition);
-            if (row == null || (withoutHidden && this.settings.hidden.contains(row.id))) {
+        // Already in display order, and without entries whose definition index is not in the table,
+        // for example one that arrived before any table.
+        for (Received r : holder.ordered) {
+            // Checked on every read, so a change of the hidden rows also covers entries already held.
+            if (withoutHidden && this.settings.hidden.contains(r.row.id)) {
                 continue;
             }
             // Example: an entry stamped at tick 100 and read at tick 160 has an elapsed of 60,
@@ -215,13 +269,8 @@
             for (HudEntry.Group g : r.entry.groups) {
                 groups.add(HudText.remainingNow(r.entry, g.remaining, elapsed));
             }
-            out.add(new Shown(row, r.entry, HudText.remainingNow(r.entry, r.entry.remaining, elapsed), groups));
-        }
-        // Priority first, then definition index, then key, so rows with the same priority always
-        // come out in the same order.
-        out.sort(Comparator.<Shown>comparingInt(s -> s.row.priority)
-                .thenComparingInt(s -> s.row.index)
-                .thenComparing(s -> s.entry.key));
+            out.add(new Shown(r.row, r.entry, HudText.remainingNow(r.entry, r.entry.remaining, elapsed), groups));
+        }
         return out;
     }
 
